WeChat share results can be reported against the wrong share, or against none at all. Every response is matched to whatever content was stored last, even a share that never reached WeChat because the app is missing. The stored share is never cleared, so a response that arrives twice is reported twice. After the process restarts, a success response crashes on the empty field. Each share result should be reported once, and only against the share that produced it. Responses that belong to no outstanding share should be ignored quietly.

Right now the handler tracks a share with one static field, pendingShare. share() writes it as its first statement, before the install check, and handleWxResponse reads it whenever a non-login response arrives. Nothing ties a response to the request it answers. The webpage branch of sendToWeChat puts a millisecond timestamp in req.transaction, but the response's transaction is never looked at. The image branch sets no transaction at all, and its comment says so.

That causes several concrete failures. First, suppose WeChat is not installed. share() still replaces pendingShare with content that was never sent. If a response from an earlier share then arrives, it is posted with the wrong ShareContent. Second, pendingShare is never cleared after a result is reported. If the same response is handled twice, for example when the entry activity is recreated and probably processes its intent again, the share event is posted twice. Third, pendingShare is static, so it is null in a fresh process. In the ERR_OK branch, postShareEvent receives null and the next line dereferences pendingShare.showResultTip. A success response that arrives after the process was killed while WeChat was in front therefore throws.

The root cause is that the code assumes one request and exactly one response, strictly in order. The SDK gives a better tool: every SendMessageToWX.Req can carry a transaction string, and the matching BaseResp echoes it back in resp.transaction. Using that, a response can be checked against the request it belongs to instead of being trusted blindly.

My plan is to give every share request a transaction in both the image and the webpage branch. sendToWeChat will record the content and that transaction together, immediately before sending. A new protected static field sits next to pendingShare and holds the transaction. The record moves out of share() and into sendToWeChat because that is the one place where a request actually leaves the app. It is also the path the moments handlers use, since they call sendToWeChat with WXSceneTimeline. Recording there means a missing WeChat in share() no longer touches the outstanding share. The moments handlers' own install handling is not affected. It still has to be checked that WeChatMomentsImageHandler really sends through sendToWeChat, as the class comment says. If it sent its own request without a transaction, its responses would now be dropped.

On the response side, a small private helper takes the transaction from the response. It returns the outstanding share only if both fields are set and the transaction equals the recorded one. It clears both fields before returning, so a share is reported at most once. handleWxResponse calls it at the top of the non-login branch. It returns early when there is no match and otherwise uses the returned content in place of pendingShare in all three event-posting cases. The showResultTip check also reads the local value, so the null dereference goes away as a side effect of the matching, not through a separate null check.

I considered keeping the record in share() and only adding the transaction comparison. That still leaves the not-installed path replacing the outstanding content. It would also force the moments handlers to keep writing the field themselves before calling sendToWeChat. Another option is to clear pendingShare on response without comparing transactions. That fixes double reporting but still attributes a stray response to whatever was stored last. The comparison is what actually answers the question of which share a response belongs to.

A caller will notice one behaviour change. A response that matches no outstanding share now produces nothing: no share event and no toast, including the default branch's deny toast. I think that is right. Such a response does not belong to any share this process knows about, and a toast about a share the user cannot connect to anything is confusing. Matched responses keep exactly today's event codes and toasts: 0 with a conditional toast, 1 and 2 with a toast, and a toast only for other codes. The login path with SendAuth.Resp is untouched, since it is handled before the new lookup. Login requests never go through sendToWeChat, so they never disturb the pending share.

Here is an example. Content A is shared in image mode. Today the request carries no transaction, and WeChat returns ERR_OK with a null transaction. Postshare event 0 is posted with A, and the toast depends on A.showResultTip. If the same response is delivered again, event 0 is posted with A a second time. With the change, the request carries a timestamp, say "1700000000000", which is recorded with A. The response carries "1700000000000", matches, posts 0 with A, and clears both fields. The repeated delivery then finds nothing outstanding and is ignored.

A second example is the restarted process. pendingShare and the transaction field both start as null. Today an ERR_OK response calls postShareEvent(0, null, "WeChat") and then throws on pendingShare.showResultTip. With the change, the helper sees the null fields and returns null, so handleWxResponse returns without posting or toasting.

There is one edge case. The transaction is the current time in milliseconds, so two shares sent within the same millisecond would get equal strings. Then the first response would consume the second share's record. That needs two share taps within one millisecond, and the webpage branch already used this scheme, so I keep it for consistency. All state is read and written on the main thread, through share calls and the entry activity, so the two static fields need no extra synchronisation. The class header, the field docs, the share() comment and both branch comments describe the old contract and must be reworded to match.

A test should cover these cases. Build two ShareContent values and send them through sendToWeChat in order. A response carrying the first transaction must be ignored. A response carrying the second must post exactly one event with the second content, and a repeat of that response must post nothing. An ERR_OK response with no prior share must not throw and must post nothing. share() on a device without WeChat must leave an earlier outstanding share reportable. An image-mode request must now carry a non-null transaction.

@@ -1,8 +1,9 @@
 /*
  * Shares to WeChat and logs in through one static IWXAPI, which is created and registered on first
- * use. Every share first records its content in the static pendingShare field. Results come back
- * asynchronously through handleWxResponse, which reads pendingShare to post the event, so a share
- * must precede its response. The moments handlers reuse the API, pendingShare and sendToWeChat.
+ * use. Every request sent by sendToWeChat records its content in the static pendingShare field
+ * together with the transaction it carries. Results come back asynchronously through
+ * handleWxResponse, which reports a result only when its transaction matches the outstanding
+ * share, and then clears it. The moments handlers reuse the API, pendingShare and sendToWeChat.
  * sendToWeChat sends either an image message or a webpage message, depending on useImageMessage.
  */
 package com.minebex.common.share.platform;
@@ -38,10 +39,15 @@
      */
     protected static IWXAPI wxApi;
     /**
-     * Each share from any WeChat handler overwrites this field, so a response is reported against
-     * the most recent share.
+     * The share that is waiting for its response. Each share from any WeChat handler overwrites
+     * this field, and it is cleared once its response has been reported.
      */
     protected static ShareContent pendingShare;
+    /**
+     * The transaction sent with pendingShare. A response carrying any other transaction does not
+     * belong to pendingShare and is not reported against it.
+     */
+    protected static String pendingTransaction;
 
     protected static void initWxApi(Context activity) {
         if (wxApi == null) {
@@ -54,9 +60,8 @@
     @Override
     public void share(Context activity, ShareContent content)
             throws IllegalArgumentException {
-        // Recorded before the install check. A missing WeChat still replaces the previous
-        // pendingShare but posts no event.
-        pendingShare = content;
+        // The share is recorded by sendToWeChat, so a missing WeChat leaves any outstanding
+        // share untouched and posts no event.
         initWxApi(activity);
         if (wxApi.isWXAppInstalled()) {
             sendToWeChat(content, SendMessageToWX.Req.WXSceneSession);
@@ -87,8 +92,13 @@
      * non-null, which checkParams enforces.
      */
     protected static void sendToWeChat(ShareContent content, int scene) {
+        // Every request carries a transaction, and the share is recorded against it right before
+        // sending, so that handleWxResponse can tell which share a response belongs to.
+        String transaction = String.valueOf(System.currentTimeMillis());
+        pendingShare = content;
+        pendingTransaction = transaction;
         if (content.useImageMessage) {
-            // Image mode sends the full bitmap as the message body and sets no transaction.
+            // Image mode sends the full bitmap as the message body.
             WXImageObject imageObject = new WXImageObject(
                     ShareUtils.compressBitmap(content.image, false));
             WXMediaMessage msg = new WXMediaMessage(imageObject);
@@ -97,12 +107,12 @@
                     true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = transaction;
             req.message = msg;
             req.scene = scene;
             wxApi.sendReq(req);
         } else {
-            // Webpage mode sends the link with title and summary, and uses the current time in
-            // milliseconds as the transaction.
+            // Webpage mode sends the link with title and summary.
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = content.targetUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -113,7 +123,7 @@
                     true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
+            req.transaction = transaction;
             req.message = msg;
             req.scene = scene;
             wxApi.sendReq(req);
@@ -139,21 +149,27 @@
      */
     public static void handleWxResponse(Context activity, BaseResp resp) {
         // A SendAuth.Resp is a login result: it is packed into a Bundle and posted as a type-2
-        // LoginEvent. Every other response is treated as a share result for pendingShare.
+        // LoginEvent. Every other response is a share result for the outstanding share whose
+        // transaction it carries.
         if (resp instanceof SendAuth.Resp) {
             // 微信登录的结果
             Bundle bundle = new Bundle();
             resp.toBundle(bundle);
             EventBus.getDefault().post(new LoginEvent(bundle));
         } else {
+            // A response that matches no outstanding share posts no event and shows no toast.
+            ShareContent content = takePendingShare(resp.transaction);
+            if (content == null) {
+                return;
+            }
             int tip;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: {
                     tip = R.string.share_tip_success;
                     // Success posts 0, but the toast appears only when the shared content asked
-                    // for it. This line reads pendingShare, so it must have been set by a share.
-                    ShareUtils.postShareEvent(0, pendingShare, "WeChat");
-                    if (pendingShare.showResultTip) {
+                    // for it.
+                    ShareUtils.postShareEvent(0, content, "WeChat");
+                    if (content.showResultTip) {
                         ShareUtils.showToast(activity, tip);
                     }
                     break;
@@ -161,14 +177,14 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
                     tip = R.string.share_tip_cancel;
                     // A user cancel posts 1 and always shows a toast.
-                    ShareUtils.postShareEvent(1, pendingShare, "WeChat");
+                    ShareUtils.postShareEvent(1, content, "WeChat");
                     ShareUtils.showToast(activity, tip);
                     break;
                 }
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: {
                     tip = R.string.share_tip_back;
                     // Auth denied posts 2 as a failure.
-                    ShareUtils.postShareEvent(2, pendingShare, "WeChat");
+                    ShareUtils.postShareEvent(2, content, "WeChat");
                     ShareUtils.showToast(activity, tip);
                     break;
                 }
@@ -182,4 +198,20 @@
         }
     }
 
+    /**
+     * Returns the outstanding share when the transaction matches the one recorded by
+     * sendToWeChat, and clears it so that the same share is never reported twice. Returns null
+     * when nothing is outstanding or the transaction belongs to another request.
+     */
+    private static ShareContent takePendingShare(String transaction) {
+        if (pendingShare == null || pendingTransaction == null
+                || !pendingTransaction.equals(transaction)) {
+            return null;
+        }
+        ShareContent content = pendingShare;
+        pendingShare = null;
+        pendingTransaction = null;
+        return content;
+    }
+
 }
